Several branches of the deferred-task runner repeat the same logic. The bottom-bar height lookup appears four times: in the inset case for the bottom-inset fragment, the share host, the recycler fragment and the default offset fragment. The "add 16 dp when the offset is positive" sum appears three times, and the serial run-then-advance hand-off is written out twice. Because the copies can drift apart, a fix to one may miss the others. Each rule should live in one place, and every branch should give the same offsets and queue behaviour it gives today.

The run method switches on taskId. Several of its branches do the same thing with different names. Cases 1 and 13 both run a Runnable inside try and call scheduleNext on a SerialRunner in finally. The only difference is whether the Runnable sits in target or argument. The comment explaining why scheduleNext must be in finally is attached to case 1 only, and case 13 just points back to it.

The inset branches have more copies. Cases 5, 15, 16 and the default branch each take a host, check whether it is a BottomBarActivity, fetch getBottomBar, and read getMeasuredHeight if the bar is non-null, falling back to 0. The default branch writes this as a single instanceof-then-null-check expression. Cases 15 and 16 use a nested if with their own local. Case 5 writes the result into a method-level height variable. All four compute the same value under four spellings.

The second repeated rule is the 16 dp spacing. Cases 15, 16 and the default branch each compute an offset plus (int) (Resources.getSystem().getDisplayMetrics().density * 16) when the offset is positive, and otherwise add height. The method-level height is still 0 at that point in those three branches, because only case 5 assigns it. The fallback term therefore really means "add nothing", but a reader has to follow the comment at the top of run to learn that. The settingsFragment local declared before the switch is similar: it exists only so the default branch can fill it in the second time it checks for a SettingsFragment parent.

The default branch also reads the same value twice. It calls offsetFragment.f(), checks for a SettingsFragment, and reads the bottom panel's measured height into measuredHeight2. Then it calls f() again, repeats the check into settingsFragment, and reads the panel height again into measuredHeight3. measuredHeight3 decides whether the 16 dp is added. Both reads target the same panel of the same parent, so the rule is "panel height plus 16 dp if the panel height is positive". That is the same spacing rule as in cases 15 and 16, applied to a different input.

I plan to add four small private static helpers at the end of the class. runThenScheduleNext(Runnable, SerialRunner) holds the try/finally and its explanation. bottomBarHeight(Object host) returns the bar's measured height, or 0 when the host is not a BottomBarActivity or has no bar. settingsPanelHeight(Object parent) does the same for a SettingsFragment's bottom panel. withSpacing(int offset) returns offset plus 16 dp when offset is positive, and offset unchanged otherwise.

The host parameters are typed Object because the callers pass different static types. Case 5 passes the result of insetFragment.f(), declared as androidx.fragment.app.z_2. Cases 15, 16 and the default pass a Context from h(). The default's parent lookup passes f() again. An instanceof check on Object behaves exactly like the checks in place today, so no branch needs a cast or a new import.

The code itself suggests another option: keep one method-level height and let every branch assign it, which would make the fallback term meaningful. I reject that. Sharing a mutable local across unrelated cases causes exactly the confusion the top-of-method comment tries to explain. I also considered one helper that takes both the offset and the value that decides the spacing, to mirror the default branch's two separate reads. Once the default branch reads the panel only once, both inputs are the same number in every caller, so one parameter is enough and cannot be misused.

Case 15 becomes a single expression: bottomBarHeight(shareHost.h()) + withSpacing(shareHost.extraPadding()). The sum has the same terms as before, and addition order does not change an int result. Take padding 24, a 56 px bar and density 2.0. The old code gives 24 + 56 + 32 = 112, and the new code gives 56 + (24 + 32) = 112. With padding 0, the old code gives 0 + 56 + height, with height equal to 0, so 56. The new code gives 56 + 0 = 56. I reorder the example in the comment so it matches the new expression.

Case 16 keeps its shape. The outer view gets bottomBarHeight(recyclerFragment.h()). If recyclerView is non-null, it gets withSpacing(recyclerFragment.extraOffset()). The null check stays where it is, so extraOffset is still called only when there is a recycler. With 10 at density 3.0 this gives 10 + 48 = 58 as before, and 0 still gives 0. A negative extraOffset also stays unchanged, because the spacing is only added when the value is greater than 0, the same as before.

In the default branch, the outer view gets bottomBarHeight(offsetFragment.h()). The recycler gets withSpacing(settingsPanelHeight(offsetFragment.f())). A 120 px panel at density 2.0 still gives 152, and a missing panel or non-SettingsFragment parent still gives 0.

There are two small differences a careful caller could notice. The default branch now calls f() and getBottomPanel once instead of twice, and cases 15 and 16 call extraPadding and extraOffset once instead of twice. These accessors are probably plain getters, and the old code already relied on them returning the same value on both calls, since that is what makes its comments and examples correct. I still want to check that none of them has side effects before relying on this. If one did, the old double read would already have been inconsistent.

Case 5 collapses to applyBottomOffset(insetView, bottomBarHeight(insetFragment.f())). Its comment about the bar height being 0 without a BottomBarActivity or bar moves into the helper's Javadoc. The comment saying there is no extra 16 dp stays at the call. With height gone, the comment at the top of run that explains it has nothing left to describe, so it goes too, along with the settingsFragment local and its comment.

Cases 1 and 13 each become one call with the arguments in the branch's own order: target then argument for 1, argument then target for 13. The existing callers still work unchanged. The serial executor builds new MultiTaskRunnable(command, 1, this) and new MultiTaskRunnable(this, 13, command), and both still reach the same run-then-advance behaviour. Casts to Runnable and SerialRunner still happen at the call, so a mispaired taskId still throws ClassCastException before anything runs, as the class comment promises. The old code cast both fields before entering try, and the new call evaluates both cast arguments before the helper body starts.

Tests should pin the arithmetic through each branch. For case 15, check padding 24, a 56 px bar and density 2.0 give 112, and padding 0 gives just the bar height. For case 16, check the outer view gets only the bar height, the recycler gets extraOffset plus 16 dp, and a null recycler is skipped. For the default branch, check a SettingsFragment parent with a 120 px panel gives 152, and a non-SettingsFragment parent gives 0. For cases 1 and 13, a command that throws must still be followed by scheduleNext, and the exception must still propagate. Branches 0, 2 to 4 and 6 to 12 are untouched.

@@ -102,12 +102,6 @@
 
     @Override
     public final void run() {
-        // Stays 0 except in case 5. Cases 15, 16 and the default add it when their extra offset is
-        // 0, so in those branches that fallback term adds nothing.
-        int height = 0;
-        // Stays null unless the default branch finds that the fragment's parent is a
-        // SettingsFragment.
-        SettingsFragment settingsFragment = null;
         switch (this.taskId) {
             case 0:
                 // On API 28 and later the async handler keeps the delayed post from waiting behind
@@ -121,15 +115,8 @@
                 createHandler.postDelayed(new StartupTask(context, 0), randomDelay + 5000);
                 return;
             case 1:
-                Runnable command = (Runnable) this.target;
-                SerialRunner serialRunner = (SerialRunner) this.argument;
-                try {
-                    command.run();
-                } finally {
-                    // scheduleNext runs in finally, so the serial queue advances even when the
-                    // command throws. Without it, later queued tasks would never start.
-                    serialRunner.scheduleNext();
-                }
+                // The Runnable comes from the target and the SerialRunner from the argument.
+                runThenScheduleNext((Runnable) this.target, (SerialRunner) this.argument);
                 return;
             case 2:
                 ((FontProvider) this.target).deliverTypeface((Typeface) this.argument);
@@ -166,18 +153,8 @@
             case 5:
                 View insetView = (View) this.target;
                 BottomInsetFragment insetFragment = (BottomInsetFragment) this.argument;
-                // The bar height stays 0 when the host is not a BottomBarActivity or has no bottom
-                // bar. getMeasuredHeight also reads 0 before the bar is first measured.
-                androidx.fragment.app.z_2 hostActivity = insetFragment.f();
-                BottomBarActivity bottomBarActivity = hostActivity instanceof BottomBarActivity ? (BottomBarActivity) hostActivity : null;
-                if (bottomBarActivity != null) {
-                    View bottomBar = bottomBarActivity.getBottomBar();
-                    if (bottomBar != null) {
-                        height = bottomBar.getMeasuredHeight();
-                    }
-                }
                 // The view is offset by exactly the bar height, with no extra 16 dp spacing.
-                ViewUtils.applyBottomOffset(insetView, height);
+                ViewUtils.applyBottomOffset(insetView, bottomBarHeight(insetFragment.f()));
                 return;
             case 6:
                 WorkLauncher workLauncher = (WorkLauncher) this.target;
@@ -243,15 +220,9 @@
                 }
                 return;
             case 13:
-                Runnable runnable3 = (Runnable) this.argument;
                 // Same hand-off as case 1 with the roles reversed: the Runnable comes from the
                 // argument and the SerialRunner from the target.
-                SerialRunner serialRunner2 = (SerialRunner) this.target;
-                try {
-                    runnable3.run();
-                } finally {
-                    serialRunner2.scheduleNext();
-                }
+                runThenScheduleNext((Runnable) this.argument, (SerialRunner) this.target);
                 return;
             case 14:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
@@ -274,43 +245,23 @@
             case 15:
                 ShareHost shareHost = (ShareHost) this.target;
                 View view = (View) this.argument;
-                Context hostContext = shareHost.h();
-                BottomBarActivity shareActivity = hostContext instanceof BottomBarActivity ? (BottomBarActivity) hostContext : null;
-                int shareBarHeight = 0;
-                if (shareActivity != null) {
-                    View shareBar = shareActivity.getBottomBar();
-                    if (shareBar != null) {
-                        shareBarHeight = shareBar.getMeasuredHeight();
-                    }
-                }
-                // The offset is extra padding + bar height + (16 dp when the padding is positive,
-                // else height, which is 0 here). For example, padding 24, bar 56 and density 2.0
-                // give 24 + 56 + 32 = 112 px, while padding 0 gives just 56.
-                ViewUtils.applyBottomOffset(view, shareHost.extraPadding() + shareBarHeight
-                        + (shareHost.extraPadding() > 0 ? (int) (Resources.getSystem().getDisplayMetrics().density * 16) : height));
+                // The offset is bar height + extra padding + (16 dp when the padding is positive,
+                // else nothing). For example, padding 24, bar 56 and density 2.0 give
+                // 56 + 24 + 32 = 112 px, while padding 0 gives just 56.
+                ViewUtils.applyBottomOffset(view, bottomBarHeight(shareHost.h()) + withSpacing(shareHost.extraPadding()));
                 return;
             case 16:
                 RecyclerFragment recyclerFragment = (RecyclerFragment) this.target;
                 View view2 = (View) this.argument;
-                Context recyclerContext = recyclerFragment.h();
-                BottomBarActivity recyclerActivity = recyclerContext instanceof BottomBarActivity ? (BottomBarActivity) recyclerContext : null;
-                int recyclerBarHeight = 0;
-                if (recyclerActivity != null) {
-                    View recyclerBar = recyclerActivity.getBottomBar();
-                    if (recyclerBar != null) {
-                        recyclerBarHeight = recyclerBar.getMeasuredHeight();
-                    }
-                }
                 // The outer view gets only the bar height. Any extra spacing goes to the recycler
                 // below.
-                ViewUtils.applyBottomOffset(view2, recyclerBarHeight);
+                ViewUtils.applyBottomOffset(view2, bottomBarHeight(recyclerFragment.h()));
                 StatefulRecyclerView statefulRecyclerView = recyclerFragment.recyclerView;
                 if (statefulRecyclerView != null) {
                     // The recycler offset is extraOffset + (16 dp if extraOffset > 0, else 0). For
                     // example, 10 at density 3.0 gives 10 + 48 = 58, and 0 gives 0. A null
                     // recyclerView skips this step.
-                    statefulRecyclerView.setupBottomOffset(recyclerFragment.extraOffset()
-                            + (recyclerFragment.extraOffset() > 0 ? (int) (Resources.getSystem().getDisplayMetrics().density * 16) : height));
+                    statefulRecyclerView.setupBottomOffset(withSpacing(recyclerFragment.extraOffset()));
                     return;
                 }
                 return;
@@ -318,33 +269,61 @@
                 // Taken for taskId 17 and any other value not matched above.
                 OffsetRecyclerFragment offsetFragment = (OffsetRecyclerFragment) this.target;
                 View view3 = (View) this.argument;
-                Context offsetContext = offsetFragment.h();
-                BottomBarActivity offsetActivity = offsetContext instanceof BottomBarActivity ? (BottomBarActivity) offsetContext : null;
-                View offsetBar;
                 // Same bar-height rule as the other inset cases: 0 without a BottomBarActivity or
                 // a bottom bar.
-                int measuredHeight = (offsetActivity == null || (offsetBar = offsetActivity.getBottomBar()) == null) ? 0 : offsetBar.getMeasuredHeight();
-                ViewUtils.applyBottomOffset(view3, measuredHeight);
+                ViewUtils.applyBottomOffset(view3, bottomBarHeight(offsetFragment.h()));
                 StatefulRecyclerView statefulRecyclerView2 = offsetFragment.offsetRecyclerView;
                 if (statefulRecyclerView2 != null) {
-                    androidx.fragment.app.z_2 settingsHost = offsetFragment.f();
-                    SettingsFragment settingsFragment2 = settingsHost instanceof SettingsFragment ? (SettingsFragment) settingsHost : null;
-                    View panel;
-                    // Both heights come from the parent SettingsFragment's bottom panel, and the
-                    // second one decides whether 16 dp is added. For example, a 120 px panel at
-                    // density 2.0 gives 120 + 32 = 152, and no panel gives 0.
-                    int measuredHeight2 = (settingsFragment2 == null || (panel = settingsFragment2.getBottomPanel()) == null) ? 0 : panel.getMeasuredHeight();
-                    androidx.fragment.app.z_2 settingsHost2 = offsetFragment.f();
-                    if (settingsHost2 instanceof SettingsFragment) {
-                        settingsFragment = (SettingsFragment) settingsHost2;
-                    }
-                    View panel2;
-                    int measuredHeight3 = (settingsFragment == null || (panel2 = settingsFragment.getBottomPanel()) == null) ? 0 : panel2.getMeasuredHeight();
-                    statefulRecyclerView2.setupBottomOffset(measuredHeight2
-                            + (measuredHeight3 > 0 ? (int) (Resources.getSystem().getDisplayMetrics().density * 16) : height));
+                    // The offset comes from the parent SettingsFragment's bottom panel, which also
+                    // decides whether 16 dp is added. For example, a 120 px panel at density 2.0
+                    // gives 120 + 32 = 152, and no panel gives 0.
+                    statefulRecyclerView2.setupBottomOffset(withSpacing(settingsPanelHeight(offsetFragment.f())));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs the command and then advances the serial queue. scheduleNext runs in finally, so the
+     * queue advances even when the command throws. Without it, later queued tasks would never
+     * start.
+     */
+    private static void runThenScheduleNext(Runnable command, SerialRunner serialRunner) {
+        try {
+            command.run();
+        } finally {
+            serialRunner.scheduleNext();
+        }
+    }
+
+    /**
+     * Returns the measured height of the host's bottom bar. It is 0 when the host is not a
+     * BottomBarActivity or has no bottom bar, and getMeasuredHeight also reads 0 before the bar is
+     * first measured.
+     */
+    private static int bottomBarHeight(Object host) {
+        if (!(host instanceof BottomBarActivity)) {
+            return 0;
+        }
+        View bottomBar = ((BottomBarActivity) host).getBottomBar();
+        return bottomBar == null ? 0 : bottomBar.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the measured height of the bottom panel of a parent SettingsFragment, or 0 when the
+     * parent is not a SettingsFragment or has no bottom panel.
+     */
+    private static int settingsPanelHeight(Object parent) {
+        if (!(parent instanceof SettingsFragment)) {
+            return 0;
+        }
+        View panel = ((SettingsFragment) parent).getBottomPanel();
+        return panel == null ? 0 : panel.getMeasuredHeight();
+    }
+
+    /** Returns the offset plus 16 dp when the offset is positive, and the offset alone otherwise. */
+    private static int withSpacing(int offset) {
+        return offset + (offset > 0 ? (int) (Resources.getSystem().getDisplayMetrics().density * 16) : 0);
+    }
 }
